The symptom list always shows every symptom it holds, so a patient looking for one has to scroll through all the rows. A screen should be able to narrow the rows to symptoms whose caption contains some given text. Upper and lower case should not matter, nor should spaces around the text. Blank or missing text brings back the whole list, and symptoms without any caption appear only then. Taps must keep reporting a symptom's position in the full list, because screens may look it up there. Screens that never narrow the list should notice no difference.

The adapter has a one-to-one link between rows and items. onBindViewHolder takes the row position, reads itemList[position] and hands the same number to bind, which passes it on to the click listener. The comment there says so directly: position indexes itemList. Nothing in this path allows a row to stand for an item at a different index, so the only way to show fewer symptoms today is to give the adapter a shorter list.

A screen could do that itself, but it would then have to repeat the caption rule. The visible text is content.name, or content.title when the name is null, and that choice sits inside the apply block in bind. A screen that filtered on name alone would lose every symptom that is shown by its title. The screen would also have to keep the full list aside and translate tapped positions back to it. The adapter already holds the items and decides the caption, so the narrowing belongs here.

I add one public function, showMatching, which takes nullable text, trims it and stores it as captionQuery. An empty captionQuery means no narrowing. In that state getItemCount returns what the base class returns and itemIndexAt returns the position unchanged, so rows, order and reported positions are as they are now. The home symptoms fragment creates the adapter with the no-argument constructor, and that still compiles and starts with an empty query.

The caption rule moves into captionOf, which both bind and the matching use. With a single definition, a row can never match on text it does not display. For an item with a null name and the title "Back pain", captionOf returns "Back pain", so the query "pain" finds it. For an item with both a name and a title, only the name counts, because the title is not on screen. An item with neither has a null caption. It matches no query, but it still has its row when the query is empty.

The position given to the listener needs the most care. Suppose itemList holds captions "Headache", "Back pain" and "Fever". Today there are three rows, and tapping "Back pain" reports position 1. With the query "pain", matchingIndices returns a list with the single value 1, so getItemCount returns 1 and row 0 shows "Back pain". If I passed the row position on, the tap would report 0, and a screen looking that up in its own list would open "Headache". So onBindViewHolder resolves the row to its index first and gives bind that index, and the tap still reports 1. With the query " FEVER ", the stored text is "FEVER", the match ignores case, and the only row reports position 2.

I considered storing the matching indices when the query changes. That saves some work, but the stored indices would go stale as soon as the base class received other items, and binding could then show the wrong symptom or read past the end of the list. Computing them from itemList on each call keeps them in step with whatever the list holds at that moment. The cost is a pass over the list for each count and each bind while a query is active. A symptom list is probably short enough for that, and with an empty query the pass does not happen at all.

When the stored text really changes, showMatching calls notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, which is a lot of machinery for a list like this. The visible rows are bound again, which is acceptable. If the trimmed text equals the current query, the function returns early, so typing a trailing space does not redraw anything.

One thing still has to be checked in BaseListAdapter: how it announces new items. If it calls notifyDataSetChanged, an active query simply applies to the new items. If it announces ranges by their positions in the full list, those would disagree with the narrowed row count while a query is active. It also has to leave getItemCount open for overriding, which is the Kotlin default for an overriding member and so is probably the case.

Tests should pin down the three-symptom example: the count and the tapped position for "pain", the mixed-case query with spaces, and the return to three rows after null or blank text. They should also cover an item shown by its title, an item with no caption, and a query that matches nothing, which must give a count of 0. One more case should replace the items while a query is active and check that the rows follow the new list.

@@ -2,8 +2,9 @@
  * Shows SymptomContent items as RecyclerView rows. Each row inflates the item_symptoms layout and
  * captions it with the item's name, or its title when the name is null. It loads the item's image
  * into the icon with Glide, showing a default symptom drawable as placeholder. Row clicks are
- * passed to the listener held by the base list adapter, along with the item, its position and the
- * clicked view.
+ * passed to the listener held by the base list adapter, along with the item, its position in the
+ * full list and the clicked view. The rows can be narrowed to the items whose caption contains a
+ * given text.
  */
 package app.home.symptoms
 
@@ -22,9 +23,31 @@
 class SymptomContentAdapter :
     BaseListAdapter<SymptomContent, SymptomContentAdapter.SymptomViewHolder>() {
 
+    /**
+     * The text a caption has to contain for its item to be shown. Empty means every item is shown.
+     */
+    private var captionQuery = ""
+
+    /**
+     * Shows only the items whose caption contains [query], ignoring case and surrounding spaces.
+     * A null or blank [query] shows every item again.
+     */
+    fun showMatching(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery == captionQuery) return
+
+        captionQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (captionQuery.isEmpty()) super.getItemCount() else matchingIndices().size
+
     override fun onBindViewHolder(holder: SymptomViewHolder, position: Int) {
-        // itemList comes from BaseListAdapter, and position indexes it directly.
-        holder.bind(itemList[position], position)
+        // itemList comes from BaseListAdapter and always holds every item, so the row position
+        // has to be translated while the rows are narrowed.
+        val itemIndex = itemIndexAt(position)
+        holder.bind(itemList[itemIndex], itemIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomViewHolder {
@@ -36,6 +59,18 @@
 
         return SymptomViewHolder(itemView)
     }
+
+    private fun itemIndexAt(rowPosition: Int): Int =
+        if (captionQuery.isEmpty()) rowPosition else matchingIndices()[rowPosition]
+
+    // Computed from itemList on every call, so the result stays right when the items are replaced.
+    private fun matchingIndices(): List<Int> =
+        itemList.indices.filter { index ->
+            captionOf(itemList[index])?.contains(captionQuery, ignoreCase = true) == true
+        }
+
+    private fun captionOf(content: SymptomContent): CharSequence? =
+        content.name ?: content.title
 
     inner class SymptomViewHolder(
         val view: View,
@@ -53,7 +88,7 @@
             binding
                 .captionText
                 .apply {
-                    text = content.name ?: content.title
+                    text = captionOf(content)
                 }
 
             // The default symptom drawable is applied through RequestOptions before the image loads into the
@@ -66,7 +101,7 @@
 
 
             // The click listener is set again on every bind, so a recycled view reports the item
-            // and position it currently shows.
+            // it currently shows, with that item's position in the full list.
             view.setOnClickListener { clickedView ->
                 onItemClicked(content, position, clickedView)
             }
